PBuilder only ever appends paragraph content. Nothing lets a caller put a run at the start of a paragraph, or between runs it already holds, without reaching into the list that getContent() returns. The copy constructor has the same limit: src content always lands after whatever the target holds, so a src paragraph cannot be merged in ahead of the target's text. I want the builder to insert content at a chosen position, and the copy form to accept such a position too. Existing append behaviour, including the two-argument copy, must stay exactly as it is.

Right now the builder offers one way to put content into a paragraph: addContent(Object...). It hands the paragraph's own list to the inherited addContent(list, values) helper, and its comment says so plainly: it appends and never replaces. That is fine for building a paragraph from scratch, but the builder also wraps existing paragraphs through PBuilder(P object) and merges them through the copy constructor. In both cases the paragraph already has content, and the only place new content can go is the end.

The copy constructor makes this concrete. After merging the paragraph properties, it walks src.getContent(), clones each item with WmlBuilderFactory.cloneObject and passes it to addContent one at a time. Its comment states the rule: src content is appended after any content the target already has, in src order. The program relies on this. One test builds a target holding a run "A" and a src holding runs "B" and "C", and calls new PBuilder(src, target). Under today's lines the target ends up as A, then a clone of B, then a clone of C. Nothing lets the same merge produce B, C, A, which is what a caller wants when src carries a lead-in that belongs before the target's text.

I want two things. First, a builder method that inserts content at a given index in the paragraph's content. Second, a three-argument copy constructor that takes a content index and places the cloned src content there. The two-argument constructor becomes a thin delegate that asks for the append position, so its results stay the same for every input where src and target are different paragraphs. The no-argument and single-argument constructors are untouched.

For the insert method I need to decide how values get filtered before they go in. addContent hands them to the inherited helper, which probably does more than a plain add. It may skip nulls, for instance, but I have not checked that. I do not want insertion to behave differently from appending in that respect. So I collect the values into a fresh ArrayList through the same inherited addContent(list, values) helper, then splice that list into the paragraph with List.addAll(index, collection). Whatever the helper does to the values, it does the same here, and the only difference between appending and inserting is the splice position. When the index equals the current size the result matches addContent exactly. This needs an import of java.util.ArrayList next to the existing java.util.List import.

I considered a simpler version that loops over the values and calls object.getContent().add(index++, v). It would bypass the helper and could diverge from addContent on nulls or on whatever else the base class does. Copying the list first costs a small allocation per call, which hardly matters for a builder.

For the constructor, the three-argument form calls this(target), exactly as the current two-argument form does, so a null target still reaches the single-argument constructor and gets a fresh P from createObject. The PPr merge and the chain of with* calls for the rsid attributes, paraId and textId stay as they are. Only the content step changes. I clone every src item into an array first and then make one insertContent call. For a negative contentIndex the position is the target's current content size, which is the append case. Otherwise the position is contentIndex itself. The two-argument constructor passes -1, so it appends. A sentinel value is a little crude, but it keeps the overload to a single int. Callers who want a position use the new form, and the javadoc states the negative rule.

Take that merge again under the new lines. new PBuilder(src, target) still gives A, B', C': the index is -1, the position becomes 1, and B' and C' are spliced at 1. new PBuilder(src, target, 0) gives B', C', A. With index 1 on a target holding A and D, the result is A, B', C', D. On the plain builder, with content A, B, the call insertContent(1, X) gives A, X, B, and insertContent(2, X) gives A, B, X, just as addContent(X) would.

Out-of-range indexes need a clear answer. I let List.addAll(index, collection) decide: a negative index, or one greater than the current size, throws IndexOutOfBoundsException from insertContent. I document that rather than clamp silently, because a wrong index is almost certainly a caller mistake. The constructor treats negative values as "append" before the list sees them, so only an index above the target's size can throw there. That check runs even when src has no content, because addAll checks the range before it looks at the collection, so the javadoc says it throws whenever src is not null and the index is too large. When src is null the constructor returns the target untouched and ignores the index, matching the current null-src behaviour.

Cloning everything before inserting has one side effect. Today, if a caller passes the same P as src and target, the for-each loop walks the same list that addContent appends to, and it probably fails with a ConcurrentModificationException on its second step. With the clones gathered first, that call would instead copy the paragraph's content into itself. I think this is an improvement, not a risk, but I mention it because the outcome differs for that aliasing case.

The comments have to stay true. The constructor's comment about appending becomes a comment about contentIndex, with appending as the negative case. The two-argument constructor's javadoc gains a sentence saying that src content is appended, because that is now its one distinguishing fact. The class-level example gets a firstRun variable and an insertContent(0, firstRun) step in the chain, so readers find the method. addContent's own comment still holds, since addContent still only appends, and I point its javadoc at the insert method. withPPr's note that null is ignored is unrelated and stays.

Tests should pin down the following. The existing two-argument merge still yields A, B, C in that order. The three-argument merge with 0 yields B, C, A, and the items are clones, not the src objects. A negative index behaves like the two-argument form. An index past the target's size throws IndexOutOfBoundsException. insertContent at 0, in the middle, and at size gives the orders worked out above, and at size it matches addContent for the same values.

Nothing outside the content handling moves. The PPr merge, every with* attribute setter and createObject stay as they are, and every existing call that chains addContent keeps producing the same list.

@@ -2,6 +2,7 @@
 
 import com.zenriro.docx4j.builder.OpenXmlBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.docx4j.wml.P;
@@ -16,8 +17,11 @@
  *  PPr pPr = ...
  *  Object content = ...
  *  String rsid = ...
+ *  Object firstRun = ...
  *
- *  P p = pBuilder.withPPr(pPr).addContent(content).withRsidRPr(rsid).getObject();
+ *  // insertContent places firstRun ahead of content
+ *  P p = pBuilder.withPPr(pPr).addContent(content).insertContent(0, firstRun)
+ *          .withRsidRPr(rsid).getObject();
  *
  *
  * </pre>
@@ -48,9 +52,22 @@
 
     /**
      * Copies src into target. A null src returns target unchanged, and a null target is passed on
-     * to the single-argument constructor like the no-argument form.
+     * to the single-argument constructor like the no-argument form. Src content is appended after
+     * any content the target already has.
      */
     public PBuilder(P src, P target) {
+        this(src, target, -1);
+    }
+
+    /**
+     * Copies src into target like {@link #PBuilder(P, P)}, but places src content at contentIndex
+     * in the target's content, so it can go ahead of or between what the target already holds. A
+     * negative contentIndex appends, which is what the two-argument form does.
+     *
+     * @throws IndexOutOfBoundsException if src is not null and contentIndex is greater than the
+     *         size of the target's content
+     */
+    public PBuilder(P src, P target, int contentIndex) {
         this(target);
         if (src != null) {
             PPr pPr = src.getPPr();
@@ -61,11 +78,14 @@
                 pPr = new PPrBuilder(pPr, object.getPPr()).getObject();
             }
             List<Object> content = src.getContent();
-            // Src content is appended after any content the target already has, in src order. Each
-            // item goes through WmlBuilderFactory.cloneObject before it is added.
-            for (Object o : content) {
-                addContent(WmlBuilderFactory.cloneObject(o));
+            // Src content goes in at contentIndex, or after any content the target already has when
+            // contentIndex is negative, in src order either way. Each item goes through
+            // WmlBuilderFactory.cloneObject before it is added.
+            Object[] cloned = new Object[content.size()];
+            for (int i = 0; i < cloned.length; i++) {
+                cloned[i] = WmlBuilderFactory.cloneObject(content.get(i));
             }
+            insertContent(contentIndex < 0 ? object.getContent().size() : contentIndex, cloned);
             // Each with* ignores null, so an attribute src lacks keeps the target's value. This
             // makes the constructor a merge rather than an overwrite.
             withPPr(pPr).withRsidRPr(src.getRsidRPr()).withRsidR(src.getRsidR())
@@ -90,11 +110,28 @@
     }
 
     /**
-     * [0..*] Paragraph Content Specifies the contents of a w:p element.
+     * [0..*] Paragraph Content Specifies the contents of a w:p element. Values are appended; use
+     * {@link #insertContent(int, Object...)} to place them elsewhere.
      */
     public PBuilder addContent(Object... value) {
         // Appends to the existing content list and never replaces it.
         addContent(object.getContent(), value);
+        return this;
+    }
+
+    /**
+     * Inserts paragraph content at the given position in the contents of the w:p element, shifting
+     * what is already there towards the end. Values go in in the order given and are collected the
+     * same way {@link #addContent(Object...)} collects them; an index equal to the current content
+     * size appends.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current content size
+     */
+    public PBuilder insertContent(int index, Object... value) {
+        // Collect through the same helper as addContent so both treat values alike, then splice.
+        List<Object> inserted = new ArrayList<>();
+        addContent(inserted, value);
+        object.getContent().addAll(index, inserted);
         return this;
     }
 
